The review list screen handles failures poorly. A reply with ret "1" but no lesson list, or with a lesson that has no student list, throws inside the success callback. An error reply with an empty or missing err_msg shows a blank toast. If building the request payload fails, the request is still sent without its token or type. Every request failure says the network failed, even when the request was only cancelled because the screen is closing. Each of these cases should give the user a clear message, or no message where none is needed, and never crash.

Today doGetNeedReviews builds the parameters and sends a ReviewsNeedRequest. Its listener has two paths. Any SpiceException toasts "网络连接失败". A successful reply is checked with "1".equals(ret): a match goes to doGetReviewsBack, and anything else toasts reviewsNeedBean.err_msg exactly as it arrived. doGetReviewsBack walks needBean.data.lists and then each lessonModel.lists, with no check on either. The success path therefore trusts the reply body completely, and that trust causes most of the weak spots.

Take a reply with ret "1" whose data has lists set to null. This can happen when the server sends an empty or partly filled object. The enhanced for loop over needBean.data.lists throws a NullPointerException. The same happens if data itself is missing, or if one lesson in an otherwise good list has a null student lists. The exception is thrown inside the RequestListener callback, which runs on the main thread, so it probably takes the whole activity down rather than showing anything. I want doGetReviewsBack to check data and data.lists first. If either is missing, it returns false, leaves the list view and its adapter as they are, and lets the caller toast "待点评课程数据异常". A lesson that is null or has no student list just adds no rows. A lesson with no pending students has nothing to review, and dropping the whole reply because of one such entry would hide the lessons that do have rows.

I considered making that method throw and catching the exception in the listener, but a boolean result fits the file better. Nothing else in this class throws its own exceptions. The listener already branches on simple conditions, and the boolean keeps the "what went wrong" message next to the other toasts in onRequestSuccess. The checks come before needReviewsModels is replaced, so a malformed reply never leaves the field pointing at a half-built list. The field's comment says it is replaced on each successful reply, and that stays true.

The second path is the error reply. ToastUtils.showShort(reviewsNeedBean.err_msg) passes whatever the server sent. With ret "0" and no err_msg, the user probably sees an empty toast, or the call fails inside the toast helper, depending on how that helper treats null. In either case the user gets no idea what happened. I add a small helper that shows err_msg when it has text and otherwise falls back to a fixed message, "获取待点评课程失败", kept as a private constant. I use TextUtils.isEmpty from the platform, so an empty string is treated the same as null. A missing reply body, where onRequestSuccess receives null, gets the same fallback message, because today that case throws on reviewsNeedBean.ret.

The third path is the failure callback. A single message for every SpiceException mixes up three situations. First, the device has no connection at all. Robospice reports that as NoNetworkException, and the user can act on it by turning the network on. Second, the request was cancelled, which happens when the SpiceManager is stopped as the activity leaves. Toasting "网络连接失败" while the user is moving away from the screen is wrong, because nothing failed from the user's point of view. Third, everything else, which stays "网络连接失败" so the current text is kept for the ordinary case. I use instanceof checks on RequestCancelledException and NoNetworkException. Both come from the robospice library the file already uses, so the only new things needed are two imports. A missing connection gets "网络未连接，请检查网络设置".

The fourth weak spot is generateNeedReviewsParams. Its comment says plainly that each group of puts has its own try, and that a JSONException in one group is printed while the later groups still run. That design sends a request whose head may lack the token, or whose data may lack the type. The server would then answer with an error the user cannot make sense of, or silently with the wrong list. It is better not to send a payload we already know is incomplete. The method now returns a boolean. Each catch still prints the stack trace, so the diagnostics stay the same, and then returns false at once. doGetNeedReviews checks the result and, on false, toasts "请求参数生成失败" and returns without touching the SpiceManager. I keep the three separate try blocks instead of merging them into one, because the file's style prefers that layout. The method comment has to change, since "later groups still run" is no longer true.

When generation fails, needReviewsParams is left as it was, because the new map is only built once all the puts have succeeded. That is harmless, since no request is sent with it. The field's comment, "Rebuilt before each request", still holds for every request that actually goes out.

Nothing a caller relies on changes shape. NeedReviewsActivity builds the model with itself as both context and view and then calls initialNeedReviewsView. That method and its behaviour are untouched. doGetNeedReviews, generateNeedReviewsParams and doGetReviewsBack are private, so changing their return types affects no other class. The event-bus subscribers keep their tags and signatures, and doSingleReviewBack still just triggers a new request. That request now goes through the same guarded paths.

Here are two examples with values. First, a reply with ret "1" and two lessons, the first with two students and the second with lists null. Today the loop adds two rows and then throws on the second lesson, so no adapter is set and the app probably crashes. With the change, the second lesson is skipped, two rows are shown, and doGetReviewsBack returns true, so no toast appears. Second, a reply with ret "0" and err_msg "". Today an empty toast is shown. With the change, the user reads "获取待点评课程失败". A reply with ret "2" and err_msg "token无效" still shows "token无效", exactly as today.

There are edge cases to think through. A reply with ret "1" and an empty but present lists now sets an adapter over an empty list. That is the same as today and correct, because it means there is nothing to review. A null ret still counts as an error, as before, because the literal-first equals is kept, and it now falls through to the message fallback if err_msg is also missing. reviews_list_view may still be null if a reply arrived before initialNeedReviewsView. The existing field comment already states that ordering requirement, so I leave it alone instead of adding an unrelated guard.

Tests should pin down several things. A reply with null data, and one with null data.lists, should both produce the data-error toast and leave the previous adapter in place. A lesson with null students should be skipped while the other rows stay in reply order. An error reply with null or empty err_msg should show the fallback text, and a non-empty err_msg should pass through unchanged. A NoNetworkException should produce the connection hint, a RequestCancelledException should produce no toast at all, and any other SpiceException should still produce "网络连接失败". A failed parameter build is hard to force with string values, but it can be checked by confirming that no request reaches the SpiceManager when generation returns false.

The work touches the two import groups, a new constant near the top of the class, the request method with its listener, the parameter builder with its comment, and doGetReviewsBack together with the new message helper. All of it serves one goal: every way this screen's single request can go wrong should end in a clear message, or a deliberate silence, instead of an exception or a blank toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.ci123.bcmng.R;
@@ -26,6 +27,8 @@
 import com.ci123.bcmng.presentationmodel.view.NeedReviewsView;
 import com.ci123.bcmng.request.ReviewsNeedRequest;
 import com.ci123.bcmng.util.ToastUtils;
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.persistence.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -39,6 +42,11 @@
 
 @PresentationModel
 public class NeedReviewsPM {
+
+    /**
+     * Shown when the server reports an error without a message of its own, or sends no reply body.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取待点评课程失败";
 
     /**
      * Must be the hosting NeedReviewsActivity, because several methods cast it to that class or to
@@ -97,24 +105,43 @@
     }
 
     private void doGetNeedReviews(){
-        generateNeedReviewsParams();
+        // An incomplete payload is not sent at all.
+        if(!generateNeedReviewsParams()){
+            ToastUtils.showShort("请求参数生成失败");
+            return;
+        }
         ReviewsNeedRequest needRequest = new ReviewsNeedRequest();
         needRequest.setPostParameters(needReviewsParams);
         needRequest.setUrl(MAPI.CURRICULUM);
         ((NeedReviewsActivity)context).getSpiceManager().execute(needRequest, new RequestListener<ReviewsNeedBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                ToastUtils.showShort("网络连接失败");
+                // A request cancelled because the activity is leaving is no failure the user needs
+                // to hear about.
+                if(spiceException instanceof RequestCancelledException){
+                    return;
+                }
+                if(spiceException instanceof NoNetworkException){
+                    ToastUtils.showShort("网络未连接，请检查网络设置");
+                }else{
+                    ToastUtils.showShort("网络连接失败");
+                }
             }
 
             @Override
             public void onRequestSuccess(ReviewsNeedBean reviewsNeedBean) {
+                if(reviewsNeedBean == null){
+                    ToastUtils.showShort(DEFAULT_ERROR_MSG);
+                    return;
+                }
                 // Calling equals on the literal keeps a null ret from throwing and treats it as an
                 // error.
                 if("1".equals(reviewsNeedBean.ret)){
-                    doGetReviewsBack(reviewsNeedBean);
+                    if(!doGetReviewsBack(reviewsNeedBean)){
+                        ToastUtils.showShort("待点评课程数据异常");
+                    }
                 }else{
-                    ToastUtils.showShort(reviewsNeedBean.err_msg);
+                    showErrorMessage(reviewsNeedBean.err_msg);
                 }
             }
         });
@@ -122,9 +149,10 @@
 
     /**
      * Builds {"head":{"token":…,"debug":…},"data":{"type":"1"}}. Each group of puts has its own
-     * try, so a JSONException in one is printed and the later groups still run.
-     */
-    private void generateNeedReviewsParams(){
+     * try; a JSONException in any of them is printed and false is returned at once, so a payload
+     * missing its token or its type is never sent and needReviewsParams is left as it was.
+     */
+    private boolean generateNeedReviewsParams(){
         JSONObject json_data = new JSONObject();
         JSONObject json_head = new JSONObject();
         JSONObject json_msg = new JSONObject();
@@ -134,12 +162,14 @@
             json_head.put("debug", MConstant.M_DEBUG);
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
         }
 
         try {
             json_msg.put("type", "1");
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
         }
 
         try{
@@ -147,6 +177,7 @@
             json_data.put("data", json_msg);
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
         }
 
         String data = json_data.toString();
@@ -154,13 +185,35 @@
         // A fresh map for every request, so no entries carry over from an earlier call.
         needReviewsParams = new HashMap<>();
         needReviewsParams.put("data", data);
-    }
-
-    private void doGetReviewsBack(ReviewsNeedBean needBean){
+        return true;
+    }
+
+    /**
+     * Shows the server's message, or DEFAULT_ERROR_MSG when the server sent none.
+     */
+    private void showErrorMessage(String errMsg){
+        if(TextUtils.isEmpty(errMsg)){
+            ToastUtils.showShort(DEFAULT_ERROR_MSG);
+        }else{
+            ToastUtils.showShort(errMsg);
+        }
+    }
+
+    /**
+     * Returns false, leaving the current list and adapter as they are, when the reply carries no
+     * lesson list. A lesson without a student list adds no rows.
+     */
+    private boolean doGetReviewsBack(ReviewsNeedBean needBean){
+        if(needBean.data == null || needBean.data.lists == null){
+            return false;
+        }
         needReviewsModels = new ArrayList<>();
         // Two lessons with two and three students give five rows, each pairing a lesson with one
         // of its students, in reply order.
         for(ReviewsLessonModel lessonModel : needBean.data.lists){
+            if(lessonModel == null || lessonModel.lists == null){
+                continue;
+            }
             for(ReviewsStudentModel studentModel : lessonModel.lists){
                 needReviewsModels.add(new NeedReviewsModel(lessonModel, studentModel));
             }
@@ -169,6 +222,7 @@
         // Every reload builds a new adapter over the new list and replaces the old one.
         needReviewsAdapter = new NeedReviewsAdapter(context, needReviewsModels);
         reviews_list_view.setAdapter(needReviewsAdapter);
+        return true;
     }
 
     /**
